When sign-in fails on the login screen, nothing is left behind to say why. A wrong password, a server error and a dropped connection all end in an on-screen message, and the underlying failure is thrown away. A tap on "Continue without an account" and a blocked submit with an empty field are not recorded either.

Make the screen's sign-in flow traceable in the device log. Record which path was taken, which field was missing, and whether the backend refused the credentials. When the request itself failed, record the status and the exception. Never record the email or password.

The login screen has four outcomes. The user can skip sign-in, submit with an empty field, get a successful sign-in, or get a failure. Only the last one carries any information, a Throwable handed to onRefused. That method sets `refused` when the failure is an HttpException with code 401 or 422 and picks R.string.login_failed or R.string.error_try_again. Then the Throwable goes out of scope. A server answering 500, a timeout, a DNS failure and a JSON parsing problem inside the repository all collapse into the same "try again" text. There is no trace in logcat of which one happened.

This matters because the screen is not only reached from the splash. Other parts of the app send users here, for example the history removal and home click listeners. A user who "can't log in" can mean several things, and with the current code a developer reading a device log cannot tell a refused password from a backend outage. The stack trace is the one artefact that would separate them, and it is discarded.

I use android.util.Log with a class-level TAG constant. It is the platform logger and needs no new dependency. Routing through the session repository or a shared helper would be more invasive, and only this screen knows what the user actually did. One TAG string keeps the messages filterable.

The levels follow what each event means. The skip path and a successful sign-in are ordinary user choices, so they log at info. The request being sent logs at debug. A blocked submit and a 401/422 refusal are expected user-level problems, so they log at warn. Anything else reaching onRefused logs at error with the Throwable attached, so logcat prints the stack trace.

In onRefused I split the non-refused case in two. If the failure is still an HttpException, the server did answer. The status code and HttpException.message() are worth logging, and message() is the reason phrase retrofit already holds. Otherwise no response arrived, and the message says so. The existing `refused` boolean and the string chosen for showError stay exactly as they are. Only the logging branches on the same conditions, so the user-visible behaviour does not change.

For the empty-field check I log which field was missing: "email", "password" or "email and password". I derive this from the same `address.isEmpty()` and `secret.isEmpty()` tests the guard already uses. The address has been trimmed, so an email of only spaces counts as missing in both the guard and the log. I deliberately log neither value. The email is personal data, and the password must never appear in a log. Even the refused and failed messages only carry status codes, reason phrases and exceptions. An exception message from the repository could in principle include request details. That is probably not the case for retrofit's HttpException or plain IO errors, but it is worth keeping in mind.

The skip button currently calls openMain directly through an expression lambda. I turn it into a block lambda so it can log before opening the main screen. openMain itself stays untouched, because both the success path and the skip path use it and they should be told apart in the log. The success callback gets the same treatment. `user -> openMain()` becomes a block that logs "Sign-in succeeded" and then calls openMain. I do not log anything from `user`, both for privacy and because the repository's user type is defined elsewhere.

Take a wrong password. Today the backend returns 401, `refused` is true, the screen shows login_failed, and logcat is silent. Afterwards the screen shows the same message, and logcat has a warning "Sign-in refused by backend, HTTP 401". Now take the phone in airplane mode. Today the failure is probably an IOException, `refused` is false, the screen shows error_try_again, and nothing is logged. Afterwards the screen is the same, and logcat has an error "Sign-in request failed before a response" with the exception's stack trace. A 500 from the server logs "Sign-in request failed, HTTP 500" followed by the reason phrase, again with the trace. Submitting with only an email typed logs "Sign-in not attempted, missing password" and shows login_fields_required as before.

I considered also logging in onDestroy when pending work is disposed. The CompositeDisposable keeps completed disposables until cleared, though, so its size would also count a request that already succeeded, and the log would mislead. I leave onDestroy alone. The doc comment on onRefused is still accurate about which codes count as a refusal, so I extend it only to say that the failure is now logged.

A test for this would be a Robolectric-style activity test with a fake SessionRepository. It should check, via ShadowLog, three things: an HttpException with code 401 produces a warn entry tagged with TAG and no attached throwable, while the error view shows login_failed. An IOException produces an error entry carrying that throwable, and the error view shows error_try_again. An empty email produces the "missing email" warning without calling login at all. It should also check that no log entry contains the typed email or password text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoginActivity";
+
     public final CompositeDisposable disposables = new CompositeDisposable();
     public SessionRepository sessionRepository;
     private EditText email;
@@ -47,29 +50,52 @@
         signIn = findViewById(R.id.btn_login);
         error = findViewById(R.id.login_error);
         signIn.setOnClickListener(v -> signIn());
-        findViewById(R.id.btn_skip).setOnClickListener(v -> openMain());
+        findViewById(R.id.btn_skip).setOnClickListener(v -> {
+            Log.i(TAG, "Continuing without an account");
+            openMain();
+        });
     }
 
     private void signIn() {
         String address = email.getText().toString().trim();
         String secret = password.getText().toString();
         if (address.isEmpty() || secret.isEmpty()) {
+            String missing = address.isEmpty()
+                    ? (secret.isEmpty() ? "email and password" : "email")
+                    : "password";
+            Log.w(TAG, "Sign-in not attempted, missing " + missing);
             showError(R.string.login_fields_required);
             return;
         }
         error.setVisibility(View.GONE);
         signIn.setEnabled(false);
+        Log.d(TAG, "Sending sign-in request");
         disposables.add(sessionRepository.login(address, secret)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> openMain(), this::onRefused));
+                .subscribe(user -> {
+                    Log.i(TAG, "Sign-in succeeded");
+                    openMain();
+                }, this::onRefused));
     }
 
-    /** The backend refuses wrong credentials with 401 (422 for a blank field); else the request failed. */
+    /**
+     * The backend refuses wrong credentials with 401 (422 for a blank field); else the request failed.
+     * Either way the failure is logged: refusals with their status code, other failures with the
+     * exception so the cause can be told apart from a wrong password.
+     */
     private void onRefused(Throwable failure) {
         signIn.setEnabled(true);
         boolean refused = failure instanceof HttpException
                 && (((HttpException) failure).code() == 401 || ((HttpException) failure).code() == 422);
+        if (refused) {
+            Log.w(TAG, "Sign-in refused by backend, HTTP " + ((HttpException) failure).code());
+        } else if (failure instanceof HttpException) {
+            HttpException http = (HttpException) failure;
+            Log.e(TAG, "Sign-in request failed, HTTP " + http.code() + " " + http.message(), failure);
+        } else {
+            Log.e(TAG, "Sign-in request failed before a response", failure);
+        }
         showError(refused ? R.string.login_failed : R.string.error_try_again);
     }
 
